When a WeChat share uses a thumbnail downloaded from an image URL and that download fails, nothing is shared at all and the caller never learns why. The user taps "share" and nothing happens. Callers need a way to name a drawable to use as the thumbnail instead, so the share still goes out when the image cannot be fetched or no image URL is available. Callers that do not ask for this should behave exactly as they do now. The class comment should describe the new option.

The manager has three ways to share a web page to WeChat, and all of them end in the Bitmap overload. That overload builds the WXWebpageObject and the WXMediaMessage, sets the thumbnail and sends the request. The resource-id overload decodes a drawable synchronously and passes it on. The logo-URL overload hands the URL to ImageLoadManager's downLoadImage and forwards only from onResponse, once it has a non-null bitmap. Its onErrorResponse is empty, and the comment above the call says so: if the download fails, nothing is shared and the caller is not told.

The callers I know of mostly share with a bundled drawable such as R.drawable.logo. That suggests the app already has a reasonable default thumbnail. The URL path exists for content whose own image should appear in the chat. For that content a broken or slow image server, or a missing image URL, means the whole share silently disappears. The user has already chosen a target and tapped a button, so losing the share over a cosmetic thumbnail is the wrong trade.

What I want is an opt-in fallback. A caller passes a logo URL and also a drawable resource id. If the download fails, the resource is decoded and the share goes out with that thumbnail instead. The existing five-argument logo-URL overload must keep its current signature and current behaviour, because other parts of the program may call it. So it will keep dropping the share on failure. I will reword its comment to say that this happens only when no fallback is given.

I could put the fallback logic into the existing overload and make it always fall back to some fixed drawable. The file has no default drawable of its own, though, and picking one here would tie a shared manager to one screen's artwork. It would also change behaviour for callers who never asked for it. Passing the resource id explicitly keeps the choice with the caller. That fits how the resource-id overload already works, since callers pass R.drawable.logo or another icon themselves.

The new public overload takes url, title, content, logoUrl, fallbackResId and type. That makes six parameters: four Strings and two ints. It cannot collide with the existing overloads. The resource-id overload has three Strings and two ints, and the logo-URL overload has four Strings and one int. Java resolves all three without ambiguity, and every existing call still binds to the same method it binds to today.

To avoid writing the download listener twice, both public logo-URL overloads delegate to one private method. That method takes a boolean saying whether a fallback is in use, plus the resource id. I prefer the explicit boolean to a sentinel resource id. It keeps the old path from depending on any special id value, and it makes the no-fallback call read plainly as false. In the no-fallback case the private method gets false and a 0 that it never reads.

Inside the listener, onResponse stays as it is. Volley may first call it immediately with a null bitmap when the image is not cached, then again once the image loads. The existing early return on null still waits for the real image. onErrorResponse now calls the resource-id overload with the fallback id, but only when the fallback flag is set. Otherwise it stays a no-op as before. The two callbacks end a load in different ways: either a real bitmap arrives or an error does. So in the fallback case the share is still sent exactly once, never twice. The url, title, content, type and resource id are captured by the anonymous class, so they are final parameters of the private method.

There is also the case where no image URL exists at all. With a fallback present, I check for a null or zero-length logoUrl first and go straight to the resource-id overload, without starting a download that can only fail. I do this only in the fallback case. For the old overload I leave a null or empty URL to behave as it does today, rather than change what existing callers get. I compare the length to zero instead of adding a TextUtils import, which keeps the file's imports unchanged.

The scene handling is untouched. The fallback path ends in the same Bitmap overload, where type 0 selects the chat scene and any other value goes to the timeline. With a fallback, the share lands in the same scene it would have used had the download worked.

Two examples. A call with logoUrl "http-style image link", fallback R.drawable.logo and type SHARE_TO_SCENE_SESSION, where the image server errors: today the equivalent five-argument call sends nothing. With the new overload, onErrorResponse decodes R.drawable.logo and the request goes out with scene 0. A call with a null logoUrl, a fallback id and type SHARE_TO_SCENE_TIME_LINE skips the download, decodes the drawable, and sends with WXSceneTimeline as the scene. The same null URL through the old five-argument overload still goes to downLoadImage unchanged.

The class comment currently says "the other two" first get a thumbnail. That was accurate with three overloads and stops being accurate with four, so I reword it to "the others". I also add a sentence saying that a download can name a drawable to fall back on. The Javadoc on the new overload states when the fallback applies, so callers know a missing URL counts as well as a failed download.

A test should pin down four things. When the download succeeds, the downloaded bitmap is used and the fallback is never decoded. When it fails and a fallback is given, exactly one request is sent, carrying the fallback thumbnail and the requested scene. When it fails without a fallback, no request is sent, as today. An empty or null logo URL with a fallback sends immediately without touching ImageLoadManager. A mocked IWXAPI, with the listener driven by hand through immediate-null, success and error sequences, covers all of these.

@@ -2,8 +2,9 @@
  * Shares a web link to QQ or WeChat through their SDKs, using one lazily created instance. The
  * constructor registers the app with the WeChat API and creates the Tencent client once. shareToQQ
  * hands a parameter bundle straight to Tencent. The three shareToWeiXin overloads all end in the
- * Bitmap version; the other two first get a thumbnail, either from a drawable resource or from a
- * downloaded image URL.
+ * Bitmap version; the others first get a thumbnail, either from a drawable resource or from a
+ * downloaded image URL. A download can be given a drawable to fall back on, so the share still
+ * goes out when the image cannot be fetched or no image URL is given.
  */
 package com.norlatro.zhimaiquan.logic.sns;
 
@@ -70,12 +71,33 @@
 		shareToWeiXin(url, title, content, thumb, type);
 	}
 	
-	public void shareToWeiXin(final String url, final String title, final String content, String logoUrl, final int type) {
-		// If the download fails, nothing is shared and the caller is not told.
+	public void shareToWeiXin(String url, String title, String content, String logoUrl, int type) {
+		// Without a fallback, if the download fails, nothing is shared and the caller is not told.
+		shareToWeiXinWithLogo(url, title, content, logoUrl, false, 0, type);
+	}
+	
+	/**
+	 * Shares with the image at logoUrl as thumbnail. If logoUrl is null or empty, or the download
+	 * fails, the drawable fallbackResId is used as thumbnail instead, so the share is still sent.
+	 */
+	public void shareToWeiXin(String url, String title, String content, String logoUrl, int fallbackResId, int type) {
+		shareToWeiXinWithLogo(url, title, content, logoUrl, true, fallbackResId, type);
+	}
+	
+	private void shareToWeiXinWithLogo(final String url, final String title, final String content, String logoUrl,
+			final boolean useFallback, final int fallbackResId, final int type) {
+		if (useFallback && (logoUrl == null || logoUrl.length() == 0)) {
+			shareToWeiXin(url, title, content, fallbackResId, type);
+			return;
+		}
 		ImageLoadManager.getInstance().downLoadImage(logoUrl, new ImageLoader.ImageListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				// Volley ends a load either with a bitmap or with an error, so the fallback
+				// share is sent at most once and never alongside the downloaded one.
+				if (useFallback) {
+					shareToWeiXin(url, title, content, fallbackResId, type);
+				}
 			}
 			@Override
 			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
